The host can type, tap, pick rows, go back, pick pictures, refresh, load more and wait, but it has no way to turn a page of a ViewPager the way a person does, by swiping. Screens built on pagers (tabbed lists, banners, guides) can only be moved today by tapping a tab, if one exists. A start-command line like "swipe left" is not understood as a step.

Tests and the start command should be able to swipe the first shown pager, or a named one, one page either way. Past the first or last page, the pager should stay where it is, as on a device. Tests should also be able to read which page a pager is on.

The host drives the app through a small set of person-like steps, and the class comment lists them: type, tap, row, back, pick, refresh, more, wait. `step` maps a start-command line onto them and returns false when the first word is none of them and not "screen". "tap" works on a view id or on text, "row" on a RecyclerView, "refresh" and "more" on the first list shown. Nothing in that vocabulary moves a ViewPager, although ViewPager is clearly part of the app's screens. `onScreen` hides views that sit on a pager page beside the current one, and `settle` calls `scrollPagers`, which advances each shown pager's scroller by hand because Robolectric draws no frames.

That support exists because the app moves its pagers with smooth scrolls, typically when a tab is tapped. The host handles the motion, but a person has a second way to cause it: a horizontal swipe on the pager. A page with no tab strip, such as a guide or a banner, cannot be reached from a test or from the start command. A line like "swipe left" falls through to `default` and `step` answers false.

I want a swipe step that moves a pager by exactly one page. "left" brings in the next page and "right" the previous one, which matches what a finger does. The target is either the pager "@id" or the first pager shown, which is the same convention `row` uses for lists. Its step line is "row @id n" or "row n", and the last word carries the argument. So "swipe @vp_main left" and "swipe left" parse the same way: split the rest on whitespace, take the first word as the pager when there are two, and the last word as the direction.

To do the move I use `setCurrentItem(item, true)` and not a synthetic sequence of MotionEvents. Faking a drag would mean feeding touch events with timestamps and velocities into ViewPager's touch handling. Under Robolectric, with no frames drawn, that is fragile, and it depends on touch-slop and fling thresholds that have nothing to do with what the test means. A smooth `setCurrentItem` ends in the same observable state as a completed swipe: `onPageSelected` fires, so tab indicators and lazily loaded fragments react, the scroller runs, and the page changes. It also reuses the path the host already supports. `settle` keeps calling `scrollPagers`, which calls `computeScroll` and counts the pager as "moved" until the scroll stops, so `settle` does not go quiet mid-scroll. After the step, `onScreen` compares each page's left edge with the pager's final scrollX and shows exactly the new page's texts in `screen()`.

I also considered an immediate `setCurrentItem(item, false)`. It would skip the scroll entirely, but the app's own code may listen for scroll-state changes, and a real swipe always animates. The smooth variant costs nothing, since `settle` already handles it.

There are edge cases at the ends. On a device, swiping right on the first page or left on the last makes the pager overscroll and spring back, so the current item does not change. I compute the target item as `getCurrentItem()` plus or minus one and call `setCurrentItem` only when it lies in 0 to `getAdapter().getCount() - 1`. Otherwise the pager is left alone and the step still settles, like any other step. A pager without an adapter has no pages to swipe, so I check `getAdapter() != null` before asking for the count. ViewPager clamps out-of-range items itself, but relying on the explicit bound states the device behaviour plainly and avoids calling into the pager at all for a swipe that goes nowhere.

An unknown direction word, say "swipe up", is a mistake in the script or the test, not a gesture that quietly does nothing. I throw an IllegalArgumentException naming the bad word. That matches how "row" handles a bad number, which surfaces as a NumberFormatException from `Integer.parseInt`, rather than returning false and making the line look like no step at all.

Finding the pager reuses what exists. With no id, `first(ViewPager.class)` walks the windows on top and skips views that are not on screen. A pager nested inside a page beside the current one is therefore never chosen, and the outer pager of a tabbed screen comes before a banner inside its page, in tree order. With an id, `view("@id")` already demands that the view is shown and throws an AssertionError with the screen's texts otherwise. The cast to ViewPager mirrors the cast to RecyclerView in `row`. I put that lookup in a small private helper next to `first`, because two callers need it.

The second caller is a public `page` accessor. It reports the current item (from 0) of the pager "@id" or of the first pager shown. Tests can then assert that a swipe landed where expected, or that a swipe past the end stayed put, without inspecting the pager's adapter by hand. Tests today already reach into views for their adapters, so a plain integer is the more comfortable check. It belongs in the "what the screen shows" section beside `toasts` and `lastToast`.

Like every other step, the swipe starts with `pace()`. A swipe can land on a page whose buttons or toasts go through PictureSelector's time windows, and the next tap should not be swallowed by them.

Take a pager of three pages on item 0. Today, the start-command line "swipe left" returns false from `step`, and a test has no method to call. With the change, the line resolves the first shown pager, computes item 1, scrolls smoothly there, and `settle` runs `scrollPagers` until scrollX reaches the second page's left edge. `page(null)` then answers 1, and `screen()` lists the second page's texts. On the same pager at item 0, "swipe right" computes -1, which is out of bounds. The pager stays on 0 and `page(null)` still answers 0. "swipe @vp_main left" does the same as the first case but on the pager with that id, and fails with the usual "is not shown on" message if it is absent.

The change touches nothing else. `row`, `refresh`, `more` and the other steps parse exactly as before, and the new case sits in the switch before `default`, so no existing line changes its meaning. The class comment that enumerates the steps has to gain "swipe", or it becomes false.

A test should pin down the forward swipe changing the page and the visible texts, the backward swipe returning, the no-op at both ends, and the exception for an unknown direction. A screen with a tab strip would also show that the tabs follow the page, which confirms that `onPageSelected` reached the app.

@@ -51,8 +51,8 @@
 
 /**
  * The app's host here: starts the stand-in server and the app from the manifest's launcher under
- * Robolectric, and takes a person's steps (type, tap, row, back, pick, refresh, more, wait), following the
- * activities the app starts and finishes. The tests and the start command (Start) drive the app through it.
+ * Robolectric, and takes a person's steps (type, tap, row, swipe, back, pick, refresh, more, wait), following
+ * the activities the app starts and finishes. The tests and the start command (Start) drive the app through it.
  */
 public class Host {
 
@@ -179,6 +179,29 @@
         settle();
     }
 
+    /**
+     * Swipes the pager "@id", or the first pager shown, by one page: "left" brings in the next page, "right"
+     * the previous one. Past the first or the last page the pager springs back and stays where it is.
+     */
+    public void swipe(String pager, String direction) {
+        pace();
+        int by;
+        if (direction.equals("left")) {
+            by = 1;
+        } else if (direction.equals("right")) {
+            by = -1;
+        } else {
+            throw new IllegalArgumentException("swipe left or right, not " + direction);
+        }
+        ViewPager viewPager = pager(pager);
+        int item = viewPager.getCurrentItem() + by;
+        if (viewPager.getAdapter() != null && item >= 0 && item < viewPager.getAdapter().getCount()) {
+            // smooth, as a finger lets go of the page; scrollPagers carries the scroll on while settling
+            viewPager.setCurrentItem(item, true);
+        }
+        settle();
+    }
+
     /** Back: closes the top activity's open dialog, else goes back from the activity. */
     public void back() {
         pace();
@@ -266,6 +289,10 @@
                 String[] args = rest.split("\\s+");
                 row(args.length > 1 ? args[0] : null, Integer.parseInt(args[args.length - 1]));
                 return true;
+            case "swipe":
+                String[] gesture = rest.split("\\s+");
+                swipe(gesture.length > 1 ? gesture[0] : null, gesture[gesture.length - 1]);
+                return true;
             case "back":
                 back();
                 return true;
@@ -300,6 +327,11 @@
     public String lastToast() {
         List<String> shown = toasts();
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The page (from 0) that the pager "@id", or the first pager shown, is on. */
+    public int page(String pager) {
+        return pager(pager).getCurrentItem();
     }
 
     /** The screen's name and the texts it shows, windows on top (dialogs, popups) first. */
@@ -407,6 +439,11 @@
             throw new AssertionError("no " + type.getSimpleName() + " shown on " + screen());
         }
         return found.get(0);
+    }
+
+    /** The shown pager "@id", or the first pager shown. */
+    private ViewPager pager(String pager) {
+        return (ViewPager) (pager == null ? first(ViewPager.class) : view(pager));
     }
 
     /** The shown view "@id", or the shown text view with exactly this text. */
